The catalog view always draws at a fixed 9 sp, and callers cannot make its text larger or smaller. Under wrap_content its width is also fixed at 20 dp, whatever text it holds, so any line wider than that is cut off at the edges. The view should have a text size that callers can change, 9 sp when none is set. A wrap_content width should grow to fit the widest line it actually draws, and re-measure when the text or its size changes. Views with no text, hidden text or short text should measure exactly as they do today.

The view paints one or two centered lines with a Paint built in `initPaint`. That method sets the text size from `DensityUtils.spToPx(getContext(), 9)`, and nothing else touches the size, so every instance renders at 9 sp. The only paint setting a caller can change today is the color, through `setTextColor` and `setTheme`. A screen that wants larger labels has no option short of reaching into the public `paint` field and calling `setTextSize` on it directly.

Even that workaround fails under wrap_content, because `onMeasure` computes the wrap width as `Math.max(DensityUtils.dpToPx(20), getSuggestedMinimumWidth())` and never looks at the text. `drawCatalog` centers each line at `getWidth() / 2f` with `Paint.Align.CENTER`, so a line wider than the view spills equally past both edges and gets clipped on each side. Take a line that measures 60 px on a device where 20 dp comes out as 40 px. Under AT_MOST width the view reports 40 px, and about 10 px disappears on each side. That can already happen at 9 sp with longer strings. A larger text size would make it routine, so a size option only makes sense if the wrap width follows the text.

I want two things, and they serve one purpose: a text size that callers can set, and a wrap_content width that fits what is drawn at that size. I keep the size in a private `textSizeSp` that starts at a public constant `DEFAULT_TEXT_SIZE_SP` of 9. `initPaint` reads the field instead of the literal 9. Field initializers run right after `super(...)` in the three-argument constructor and before its body calls `initPaint`, so the field already holds 9 at that point, and a freshly built view gets exactly the paint size it gets now. The two-argument constructor delegates with `this(...)`, so it follows the same path.

I keep the size as an int in sp because `spToPx` is already called with an int sp value here, and I call it the same way instead of guessing whether a float overload exists. The new `setTextSize(int sp)` throws `IllegalArgumentException` for zero or negative values. A zero or negative text size would make the view draw nothing useful, and failing loudly is better than silently keeping the old size. When the value equals the current size it returns early, to avoid a needless layout pass. Otherwise it updates the field and the paint, then calls `requestLayout()` and `invalidate()`. `invalidate` alone would not be enough, because the measured width now depends on the size. A `getTextSize()` getter returns the sp value so callers can read back what they set.

I considered making `textSizeSp` public like the other fields, but then a caller could change it without updating the paint or re-measuring. The text fields already have a weaker form of that problem. The color is handled the other way round: `setTextColor` changes only the paint and leaves `textColor` alone, and its comment says so. I do not want a third inconsistent arrangement. With a private field behind a setter, the paint and the stored size cannot drift apart.

For measuring, I add `getWidestLineWidth()`, which returns the pixel width of the widest line that `drawCatalog` would actually draw with the current paint. It follows the same rules as drawing. If `textHidden` is true it returns 0. `firstLine` always counts. `secondLine` counts only when `firstLineY != secondLineY`, because with equal baselines `drawCatalog` draws the first line alone. A long second line that is never shown should not widen the view. The method skips null lines instead of passing them to `measureText`, because measuring can happen before a caller has filled in the strings. Layout can run while the text is still unset, even though drawing with a null `firstLine` would fail.

In `onMeasure`, the text width is rounded up with `Math.ceil` and padding is added, since a line that needs 60.3 px must get 61. The left and right padding are included because the visible text area is the view minus its padding. That only applies when there is text. If the widest line is 0, the text term is 0, not bare padding. Otherwise a padded view with no text would grow beyond 20 dp, and existing empty or hidden views would change size. `widthS` then becomes the largest of the 20 dp default, the text width and the suggested minimum. Each of those was already a floor or is a new floor, so the width can only stay the same or grow.

For the earlier example, a 60 px line with no padding now yields a wrap width of 60 px instead of 40, and the line sits fully inside. A short line measuring 30 px gives `Math.max(40, 30)`, which is still 40, so short labels at the default size measure exactly as before. An empty or hidden view gets a text term of 0 and also stays at the old `widthS`.

I leave the height logic alone. Callers position the baselines through `firstLineY` and `secondLineY`, and the 200 dp default height is not derived from the text. The four-way branching on `modeW` and `modeH` stays too, along with the `Log.e` calls. The new `widthS` is used wherever the old one was, in both branches where width is AT_MOST. I also do not cap `widthS` at `sizeW` under AT_MOST. The current code does not cap the 20 dp default either, and adding a cap would change behaviour beyond this feature.

The public `firstLine` and `secondLine` fields can still be assigned directly, but a direct assignment does not trigger a new measure. I add `setLines(String first, String second)`, which assigns both strings and then calls `requestLayout()` and `invalidate()`, so the wrap width follows new text. The baselines stay as plain fields. They do not affect the width, and callers set them as they do now. Writing the fields directly keeps working as before; it just does not re-measure, so nothing that compiles today breaks.

`setTheme` and `setTextColor` do not change at all, because the text size is independent of the color path. The header comment currently says the paint is 9 sp and that wrap_content measures to 20 dp by 200 dp. Both become incomplete once the size can change and the width follows the text, so I rewrite it. It should say the size defaults to 9 sp and can be changed, and that the wrap width widens to the widest drawn line plus horizontal padding. The javadoc on `initPaint` about being final because the constructor calls it remains accurate, so it stays.

Tests should pin down several cases. A new view reports `getTextSize()` of 9 and a paint size equal to `spToPx` of 9. `setTextSize(0)` and negative values throw. After `setTextSize(14)`, the paint size matches `spToPx` of 14 and a layout is requested. `getWidestLineWidth()` returns 0 when `textHidden` is true, and 0 when `firstLine` is null with equal baselines. With equal baselines it ignores a longer `secondLine`, and with different baselines it picks up that longer `secondLine`. On the measuring side, an AT_MOST width with a line wider than 20 dp should yield the rounded-up text width plus padding. An empty view with large padding should still measure to the old 20 dp floor. Exact width specs should still return `sizeW` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Transparent view that draws one or two lines of text centered horizontally, at given baselines,
- * with a 9 sp antialiased paint. The color comes from textColor at construction and can be
- * re-applied from a theme or set directly. For wrap_content it measures to defaults of 20 dp by
- * 200 dp, raised to the suggested minimum size if that is larger.
+ * with an antialiased paint whose size defaults to 9 sp and can be changed with setTextSize. The
+ * color comes from textColor at construction and can be re-applied from a theme or set directly.
+ * For wrap_content it measures to defaults of 20 dp by 200 dp, with the width widened to fit the
+ * widest drawn line plus horizontal padding, and both raised to the suggested minimum size if that
+ * is larger.
  */
 package com.fenvaro.app.base.widget.chart.view;
 
@@ -28,6 +30,17 @@
     public boolean textHidden = false;
 
     /**
+     * Text size used when none is set, in sp.
+     */
+    public static final int DEFAULT_TEXT_SIZE_SP = 9;
+
+    /**
+     * Current text size in sp. It changes only through setTextSize, so the paint and the layout
+     * always follow it.
+     */
+    private int textSizeSp = DEFAULT_TEXT_SIZE_SP;
+
+    /**
      * 画笔
      */
     public Paint paint;
@@ -46,6 +59,17 @@
         textColor = ThemeUtils.getTextColorAttr(attrs);
         initPaint();
         setBackgroundColor(Color.TRANSPARENT); // 设置透明背景
+    }
+
+    /**
+     * Sets both lines and re-measures, so a wrap_content width fits the new text. The baselines
+     * stay in firstLineY and secondLineY; equal baselines still mean only firstLine is drawn.
+     */
+    public void setLines(String first, String second) {
+        firstLine = first;
+        secondLine = second;
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -75,9 +99,28 @@
      */
     public final void initPaint() {
         paint = new Paint();
-        paint.setTextSize(DensityUtils.spToPx(getContext(), 9));
+        paint.setTextSize(DensityUtils.spToPx(getContext(), textSizeSp));
         paint.setAntiAlias(true);
         paint.setColor(textColor);
+    }
+
+    /**
+     * Width in pixels of the widest line drawCatalog would draw with the current paint, or 0 when
+     * the text is hidden or there is nothing to draw. It follows the same rule as drawCatalog:
+     * secondLine counts only when the two baselines differ.
+     */
+    public float getWidestLineWidth() {
+        if (textHidden) {
+            return 0f;
+        }
+        float widest = 0f;
+        if (firstLine != null) {
+            widest = paint.measureText(firstLine);
+        }
+        if (firstLineY != secondLineY && secondLine != null) {
+            widest = Math.max(widest, paint.measureText(secondLine));
+        }
+        return widest;
     }
 
     @Override
@@ -87,8 +130,15 @@
         int sizeW = MeasureSpec.getSize(widthMeasureSpec);
         int modeH = MeasureSpec.getMode(heightMeasureSpec);
         int sizeH = MeasureSpec.getSize(heightMeasureSpec);
-        // These are the wrap_content sizes, each at least the suggested minimum.
-        int widthS = (int) Math.max(DensityUtils.dpToPx(20), getSuggestedMinimumWidth());
+        // These are the wrap_content sizes, each at least the suggested minimum. The width also
+        // grows to hold the widest line that drawCatalog would draw, plus horizontal padding.
+        float widestLine = getWidestLineWidth();
+        int textW = 0;
+        if (widestLine > 0f) {
+            textW = (int) Math.ceil(widestLine) + getPaddingLeft() + getPaddingRight();
+        }
+        int widthS = (int) Math.max(Math.max(DensityUtils.dpToPx(20), textW),
+                getSuggestedMinimumWidth());
         int heightS = (int) Math.max(DensityUtils.dpToPx(200), getSuggestedMinimumHeight());
         switch (modeW) {
             case MeasureSpec.AT_MOST:
@@ -148,4 +198,29 @@
         paint.setColor(color);
         invalidate();
     }
+
+    /**
+     * Sets the text size in sp and re-measures, since a wrap_content width depends on it.
+     *
+     * @throws IllegalArgumentException if sp is not positive
+     */
+    public void setTextSize(int sp) {
+        if (sp <= 0) {
+            throw new IllegalArgumentException("text size must be positive: " + sp);
+        }
+        if (sp == textSizeSp) {
+            return;
+        }
+        textSizeSp = sp;
+        paint.setTextSize(DensityUtils.spToPx(getContext(), sp));
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the current text size in sp.
+     */
+    public int getTextSize() {
+        return textSizeSp;
+    }
 }
